The geo check-in button ignores a `radiusUnit` property that arrives after the first render. The unit sent to the map screen is read only from the static properties at tap time. A form that computes the unit, or changes it along with `lat`, `lng` and `radius`, still gets the static value or "km". An empty static unit is also passed through as an empty string.

The unit should follow the same rules as the other location properties: the last readable value applied wins, blank values are ignored, and "km" remains the default.

Today the click handler builds the map intent from fields for `lat`, `lng`, `radius` and the check messages. `setProps` fills those fields, so a later call with processed properties changes what the next tap sends. The unit works differently. Inside `onClick` a local `radiusUnit` starts as "km". It is overwritten only when `staticProps.get("radiusUnit")` is non-null, and that is the only source. The comment there says so directly: "only staticProps is read, so a processed radiusUnit has no effect." `setProps` has no `radiusUnit` case at all, so the key falls through the switch silently.

This is a gap in what the component can express. Radius and unit describe one quantity. Today the radius can change at runtime while its unit stays frozen to the definition. A form that switches a checkpoint from a 2 km zone to a 500 m zone by updating both properties sends 500 with "km" attached. The map screen probably then draws or checks a circle a thousand times too large.

The fix follows the pattern already used for `radius`. I am adding a `radiusUnit` field, initialised from a `DEFAULT_RADIUS_UNIT` constant of "km". A new `case "radiusUnit"` in `setProps` hands the value to a small private helper. The click handler then puts the field into the intent instead of recomputing from `staticProps`. `onRender` already calls `setProps(staticProps)`, so a static unit still reaches the field before the first tap. I do not need a separate read of `staticProps`, and the old lookup can go.

I considered keeping the `staticProps` lookup and also checking a processed map inside `onClick`. That would mean a second source of truth and a precedence rule decided at tap time. Every other location value is resolved in `setProps` and stored, and the file's header comment describes exactly that model. Keeping the unit in the same model means one rule: whatever was applied last wins. I am widening that header sentence to mention the unit as well.

The helper follows the existing style for unreadable values. For the radius, a bad value is reported and the earlier radius is kept. For the messages, a bad value is only logged and the earlier model is kept. A missing unit is less serious than a missing radius, because a usable default exists. So I log at debug level with `TimberLogger.debug` and keep the previous unit, rather than raising an `ErrorReporter`.

"Unreadable" here means `ConversionUtils.getString` returns null, or the string is empty or whitespace only. I test blankness on a trimmed copy but store the string exactly as given. Values the map screen accepts today therefore reach it unchanged; I do not want to alter what that screen parses.

There is one behaviour difference for static definitions, and I accept it deliberately. Take a static `radiusUnit` of "". Today `staticProps.get` is non-null, so the local becomes "" and the intent carries an empty unit. With the new lines the helper rejects the blank value, the field stays "km", and the intent carries "km". That is the documented fallback, and an empty unit cannot mean anything useful to the map screen.

A static value for which `getString` returns null behaves the same way. Today it would put a null extra; now the field keeps "km". Any static value that reads as a non-blank string goes through unchanged, so existing definitions such as "m" or "km" behave exactly as before.

Two worked examples. First, static properties hold `radiusUnit` "m", and a later processed `setProps` call carries `radius` 0.5 and `radiusUnit` "km". Today the tap sends radius 0.5 with unit "m", because only the static value is read. With the change, the render-time `setProps(staticProps)` sets the field to "m". The processed call then sets it to "km", and the tap sends 0.5 with "km". Second, static properties have no `radiusUnit` and nothing sets one later. Both versions send "km".

The `onDestroy` comment says only the views are released and the location fields stay set. I keep that behaviour for the unit and name the unit in the comment. A component rebuilt from the same definition runs `onRender` again, which reapplies static properties anyway. Clearing the unit there while leaving `lat` and `radius` untouched would be inconsistent.

Nothing outside this class has to change. `PageFragment` still calls `setSelectResult` with the `checkedIn` string, and that method is untouched. `ZComponent`'s instanceof check on this class is unaffected. The intent extra keeps the key "radiusUnit" and still carries a String, so `MapMarkerActivity` reads it exactly as before. Inside the anonymous listener, `radiusUnit` now resolves to the outer field. The local variable that used to shadow it is gone, so there is no name clash.

A test should pin down the following. A static unit reaches the intent when no later property arrives. A processed `radiusUnit` overrides a static one on the next tap. A later `setProps` call without the key keeps the previous unit. An empty, whitespace-only or null unit leaves the previous value in place and never puts a blank extra into the intent. With no unit anywhere, the intent carries "km". The radius case should also be checked so that "radius is null." is still reported for an unreadable radius, unaffected by the new case beside it.

@@ -1,7 +1,7 @@
 /*
  * Renders a branded button that opens a map check-in screen for a target point and radius, then
- * stores the result it is handed. setProps saves lat, lng, radius and the check messages in
- * fields. The click handler reads those fields at tap time, so properties applied later affect the
+ * stores the result it is handed. setProps saves lat, lng, radius, the radius unit and the check
+ * messages in fields. The click handler reads those fields at tap time, so properties applied later affect the
  * next launch. The host activity opens the map screen, and setSelectResult records the returned
  * marker string in the data context.
  */
@@ -50,6 +50,14 @@
     private GeoCheckModel geoCheckModel;
     private Button button;
     private String compType;
+    /**
+     * Unit sent to the map screen when no readable radiusUnit property has been applied.
+     */
+    private static final String DEFAULT_RADIUS_UNIT = "km";
+    /**
+     * Stays "km" until a readable radiusUnit property arrives, static or processed.
+     */
+    private String radiusUnit = DEFAULT_RADIUS_UNIT;
 
 
     public ZGeocheckinComponent(Activity mContext, String id, ZComponent.ComponentDelegate mDelegate, String columnName, boolean isSubComponent, int index) {
@@ -123,6 +131,11 @@
                     }
                     break;
                 }
+                case "radiusUnit":
+                    // A unit that cannot be read or is blank is only logged, and the earlier unit
+                    // is kept.
+                    applyRadiusUnit(props.get("radiusUnit"));
+                    break;
                 case "geoCheckMessages":
                     Object object = props.get(property);
                     // The messages may be a JSON string or a JSONObject, and Gson turns either
@@ -145,6 +158,20 @@
         }
     }
 
+    /**
+     * Stores a radius unit read from a property. A value that cannot be read as a string, or that
+     * is empty or only whitespace, is logged and keeps the previous unit, so the map screen never
+     * receives a blank unit. A readable value is stored exactly as given.
+     */
+    private void applyRadiusUnit(Object value) {
+        String unit = ConversionUtils.getString(value);
+        if (unit == null || TextUtils.isEmpty(unit.trim())) {
+            TimberLogger.debug("%s: radiusUnit is null or empty, keeping %s.", TAG, radiusUnit);
+            return;
+        }
+        radiusUnit = unit;
+    }
+
     public void onAction() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,13 +186,9 @@
                     i.putExtra("lng", lng);
                     i.putExtra("radius", radius);
 
-                    // The unit falls back to km when the static property is absent; only
-                    // staticProps is read, so a processed radiusUnit has no effect.
-                    String radiusUnit = "km";
-                    if (staticProps.get("radiusUnit") != null) {
-                        radiusUnit = ConversionUtils.getString(staticProps.get("radiusUnit"));
-                    }
-                    i.putExtra("radiusUnit", ConversionUtils.getString(radiusUnit));
+                    // The unit is the last readable radiusUnit applied through setProps, static or
+                    // processed, and falls back to km when none has arrived.
+                    i.putExtra("radiusUnit", radiusUnit);
 
                     i.putExtra("geoCheckMessages", geoCheckModel);
 
@@ -193,7 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the views are released; the location fields and the message model stay set.
+        // Only the views are released; the location fields, the radius unit and the message model
+        // stay set.
         button = null;
         view = null;
     }
